Two styles that describe the same look can compare as different. One with no POS character size differs from one set to "1x1", though both mean normal size. A blank font family or font size also differs from an unset one. Styles and elements that print alike should compare equal and hash alike, while the values read back from a style stay as they were given.

The comparison in equals works on the raw text of fontFamily, fontSize and posFontSize, and hashCode feeds the same raw text into its result. That is too literal for these three fields, because each has more than one way of saying that nothing special is wanted. A null POS size means 1x1, the same size an element without a style is given. When text attributes are built, a family or font size that is null or only whitespace is skipped. Element equality relies on style.equals, so the mismatch carries over to whole elements.

Take two otherwise default styles, one with posFontSize null and the other with "1x1". Today equal(null, "1x1") is false, so the styles differ. In hashCode the last term is 0 for the first and 50858 for the second, so the hashes differ too. Once "1x1" is reduced to null for comparison, both sides are null, equal returns true and both last terms are 0. Likewise a fontFamily of "  " against null is unequal now and becomes equal, while "Arial" against null stays unequal.

I could normalise in the setters or getters instead, but then code that reads a style back would get something other than what was put in, and the element code passes getPosFontSize straight to its size parser. Keeping the adjustment inside the comparison leaves the stored values alone. Null is the better common form than "1x1": the unset case still contributes 0 to the hash, and all three fields follow the same pattern. Two small private helpers are enough, one for blank text and one for the POS size, and both methods have to use them, otherwise equal styles could hash differently.

I am keeping the equivalence narrow. Only the exact text "1x1" counts as the normal POS size. Variants such as "1X1" or a blank POS size stay distinct, because whether the size parser accepts them still has to be checked. Non-blank family and size text is compared as written, without trimming, so " Arial" and "Arial" remain different. Colour and the enum fields keep their present comparison, and a null colour still differs from a set one. The relation stays symmetric and transitive, since each side is reduced on its own before comparing. The comment in equals and the one above hashCode should both mention the reduced forms, so that a later field is handled alike in both.

A test should pin null against "1x1", and null against both an empty and a whitespace-only family and font size, checking equality in both directions and matching hash codes. It should also show that "2x2" differs from null and from "1x1", that "12pt" differs from a blank size, and that getPosFontSize still returns "1x1" after that value is set and the style has been compared.

@@ -161,10 +161,27 @@
 		}
 		Style other = (Style) obj;
 		// Enum fields compare by identity. The others go through equal, so a null color and a set
-		// one make the styles unequal.
+		// one make the styles unequal. Texts that mean "not set" are reduced to null first.
 		return contentType == other.contentType && fontStyle == other.fontStyle && fontWeight == other.fontWeight
-				&& equal(fontFamily, other.fontFamily) && equal(fontSize, other.fontSize)
-				&& equal(color, other.color) && equal(posFontSize, other.posFontSize);
+				&& equal(textOrNull(fontFamily), textOrNull(other.fontFamily))
+				&& equal(textOrNull(fontSize), textOrNull(other.fontSize))
+				&& equal(color, other.color)
+				&& equal(posSizeOrNull(posFontSize), posSizeOrNull(other.posFontSize));
+	}
+
+	/**
+	 * Form of a font family or font size used for comparing: blank text selects no font, just like
+	 * null.
+	 */
+	private static String textOrNull(String text) {
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Form of a POS character size used for comparing: null means 1x1, so "1x1" becomes null.
+	 */
+	private static String posSizeOrNull(String size) {
+		return "1x1".equals(size) ? null : size;
 	}
 
 	/**
@@ -175,20 +192,23 @@
 	}
 
 	/**
-	 * Built from the same seven fields as equals, so equal styles hash alike; a new field has to
-	 * go into both.
+	 * Built from the same seven fields as equals, in the same reduced forms, so equal styles hash
+	 * alike; a new field has to go into both.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
+		String family = textOrNull(fontFamily);
+		String size = textOrNull(fontSize);
+		String posSize = posSizeOrNull(posFontSize);
 		int result = 1;
 		result = prime * result + ((contentType == null) ? 0 : contentType.hashCode());
-		result = prime * result + ((fontFamily == null) ? 0 : fontFamily.hashCode());
-		result = prime * result + ((fontSize == null) ? 0 : fontSize.hashCode());
+		result = prime * result + ((family == null) ? 0 : family.hashCode());
+		result = prime * result + ((size == null) ? 0 : size.hashCode());
 		result = prime * result + ((fontStyle == null) ? 0 : fontStyle.hashCode());
 		result = prime * result + ((fontWeight == null) ? 0 : fontWeight.hashCode());
 		result = prime * result + ((color == null) ? 0 : color.hashCode());
-		result = prime * result + ((posFontSize == null) ? 0 : posFontSize.hashCode());
+		result = prime * result + ((posSize == null) ? 0 : posSize.hashCode());
 		return result;
 	}
 
